The directory page of the add-to-manifest wizard takes audio files only from the top level of the chosen directory. Recordings sorted into folders per speaker or per day are passed over, and a directory holding nothing but such folders yields no items at all, so the user has to run the wizard once per folder. Let the user choose on this page to include the audio files from every level below the directory. The choice must be off by default, with today's results unchanged when it is off. Directory links that loop back must not cause endless searching or repeated folders.

The listing in getItems makes one call to dir.listFiles with the filter, on the directory the user browsed to, and turns every accepted entry into a path. Nothing descends any further, and the comment above the method says as much: files directly inside the chosen directory, without entering subdirectories. For a flat folder of recordings that is fine. For recordings kept in a tree it means one trip through the wizard for each folder.

The worse case is a directory that holds only folders. The filter accepts nothing there, files.length is 0, and the method returns null, the same answer it gives for a path that cannot be listed. The user has picked a directory that plainly contains recordings further down, and the page has no way to reach them.

Searching the whole tree every time would be the shortest cure, but it would change what existing users get. Someone who picks a directory with an archive folder inside it gets only the top-level files now, and would suddenly receive the archive as well. So this has to be a choice, and it has to start switched off. A check box under the browse button suits the page, since it belongs to the same decision as the directory itself.

I keep the choice in a boolean field, includeSubdirectories, which the selection listener updates, and do not ask the widget when the list is built. The chosen path already works this way: browserString holds it separately from the text field. It means getItems never touches a control, so it does not matter whether the page's widgets are still alive when the list is requested.

Ticking the box does not touch page completion. The page still needs a directory, and the box says nothing about whether one has been chosen. The user can tick it before or after browsing, and change it again later, because getItems reads the field at the moment it runs. There is no stored list that could go stale between the two controls.

The search itself goes into a private method, collectItems, which handles one directory and calls itself for the ones below. It lists all entries without a filter and then decides for each. With the option on, a directory is set aside for later. Everything else is put to the existing filter and its path is added if accepted. Reusing filterClass through its FileFilter type keeps a single definition of which files count as audio, so both modes agree on that.

Take a directory /data/calls that contains a.wav and a folder monday with b.wav in it, both files being ones the filter accepts. Today the result is one item, /data/calls/a.wav. With the box clear the new code gives the same single item: monday is not set aside, the filter turns it down, and nothing else is looked at. With the box ticked the result is /data/calls/a.wav followed by /data/calls/monday/b.wav.

Now remove a.wav so that only monday remains. Today files.length is 0 and the result is null. With the box clear, items stays empty and the isEmpty check returns null again. With it ticked, the result is a list of one, /data/calls/monday/b.wav. Keeping null for an empty result matters, because whoever receives the list probably tests for null, and an empty list would be a new kind of answer.

A directory that cannot be listed needs some care. At the top level a null from listFiles leads to a null result now, and it still does, because collectItems returns without adding anything and the list stays empty. Further down, the same null only skips that one folder, and the files found elsewhere are kept. One unreadable folder deep in a tree is a poor reason to throw away everything else, though the user gets no message about it.

Links are the real hazard of walking a tree. A link inside monday that points back to /data/calls would send a plain recursion round and round, adding the same recordings under ever longer paths. I therefore record the canonical path of each directory entered in a HashSet and leave at once if it is already there. This also covers two links to the same folder, whose files then appear once. If the canonical path cannot be resolved, the directory is left out, since I could not tell whether it had been seen. All of this applies only with the option on, so the ordinary case gains no new way to fail.

There is one small difference between the modes that I want to be deliberate about. The present listing lines never ask whether an accepted entry is a directory, so a folder whose name satisfies the filter would be handed over as if it were a recording. With the option off I leave that alone, because results there must not move. With it on, such a folder is treated as a folder and searched, which is the only sensible meaning when the user has asked for subdirectories.

Order stays as it is with the option off: listFiles without a filter walks the same entries, and the filter is applied to them in turn. With the option on, I finish the files of one directory before going into its folders, so recordings from the same place stay together in the list. I do not sort, since the present code does not, and listFiles promises no particular order anyway.

The label and tooltip are plain English constants in the class. Other texts on the page probably come from the plug-in's resources, but asking for keys that have no entries there could put a raw key, or worse, in front of the user. Constants work straight away and can move to the resources when the translated texts are prepared. The constructor keeps its parameters, so the place that creates the page with a name, the wizard and null is unaffected. What still has to be checked is that the receiver of the list uses each full path, and does not join a bare file name to the directory from getSourcePath.

A test should build a temporary tree with one recording at the top and one a level down, and pin the result with the option off and on. It should also cover a tree with recordings only below the top, expecting null with the option off and a list with it on, and a tree with nothing acceptable, expecting null in both modes. Where the platform allows links, a loop back to the top should end the search with each recording listed once. On the page itself, the box should start clear, and ticking it before a directory is chosen should leave the page incomplete.

@@ -3,13 +3,16 @@
  * files as manifest items. The read-only text field changes only through doBrowse, and its modify
  * listener marks the page complete, so the page becomes complete once a directory has been chosen.
  * The page ends the wizard chain: getNextPage returns null and Next stays disabled. getItems lists
- * the matching files at the time it is called, not at the time of selection.
+ * the matching files at the time it is called, not at the time of selection. A check box, clear by
+ * default, extends that listing to all directories below the chosen one.
  */
 package com.ibm.voicetools.transcription;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -44,6 +47,19 @@
 	 */
 	private String browserString = null;
 	private Button buttonBrowse = null;
+
+	/**
+	 * Texts of the subdirectory check box, held here and not in the plug-in's resources.
+	 */
+	private static final String SUBDIRECTORIES_LABEL = "Include subdirectories";
+	private static final String SUBDIRECTORIES_TOOLTIP =
+		"Also add the audio files from all directories below the selected one";
+
+	private Button buttonSubdirectories = null;
+	/**
+	 * State of the check box, kept apart from the widget so that getItems needs no control.
+	 */
+	private boolean includeSubdirectories = false;
 	
 	/**
 	 * DirectorySelectionPage constructor.
@@ -117,6 +133,16 @@
 				doBrowse();
 			}});
 					
+		// check box for searching below the chosen directory; it does not affect page completion
+		buttonSubdirectories = new Button(comp, SWT.CHECK);
+		buttonSubdirectories.setText(SUBDIRECTORIES_LABEL);
+		buttonSubdirectories.setToolTipText(SUBDIRECTORIES_TOOLTIP);
+		buttonSubdirectories.setSelection(includeSubdirectories);
+		buttonSubdirectories.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				includeSubdirectories = buttonSubdirectories.getSelection();
+			}});
+
 		setControl(comp);
 	}
 	
@@ -188,9 +214,9 @@
 	}
 	
 	/**
-	 * Returns the paths of the audio files directly inside the chosen directory, without entering
-	 * subdirectories. Returns null when no directory is set, the path is empty, the path cannot be
-	 * listed, or no file matches.
+	 * Returns the paths of the audio files directly inside the chosen directory and, when the user
+	 * has ticked the check box, of those in all directories below it. Returns null when no
+	 * directory is set, the path is empty, the path cannot be listed, or no file matches.
 	 */
 	public ArrayList getItems() {
 		
@@ -223,22 +249,50 @@
 		}
 		
 		// Get the audio files in the selected directory and add to item list
-		File dir = new File(browserString);
-		// listFiles returns null when the path is not a directory or an I/O error occurs; the
-		// check below turns that into a null result.
-		File [] files = dir.listFiles(new filterClass());
-		
-		if (files == null || files.length < 1)
+		ArrayList items = new ArrayList();
+		collectItems(new File(browserString), new filterClass(), items, new HashSet());
+		
+		if (items.isEmpty())
 			return null;
-			
-		ArrayList items = new ArrayList(files.length);
-			
+		
+		return items;
+	}
+
+	/**
+	 * Adds the paths of the accepted files in dir to items, followed by those from the directories
+	 * below it when includeSubdirectories is set. A directory that cannot be listed adds nothing.
+	 * visited holds the canonical paths of the directories already entered, so that links leading
+	 * back into the tree are not followed again.
+	 */
+	private void collectItems(File dir, FileFilter filter, ArrayList items, HashSet visited) {
+		
+		try {
+			if (includeSubdirectories && !visited.add(dir.getCanonicalPath()))
+				return;
+		} catch (IOException e) {
+			// Without its real location there is no telling whether it was entered before
+			return;
+		}
+		
+		// listFiles returns null when the path is not a directory or an I/O error occurs
+		File [] files = dir.listFiles();
+		
+		if (files == null)
+			return;
+		
+		ArrayList subdirectories = new ArrayList();
+		
 		for (int i = 0; i < files.length; i++) {
-			// Each path is the chosen directory joined with the file name.
-			items.add(files[i].getPath());
-		}		
-		
-		return items;
+			if (includeSubdirectories && files[i].isDirectory())
+				subdirectories.add(files[i]);
+			else if (filter.accept(files[i]))
+				// Each path is the searched directory joined with the file name.
+				items.add(files[i].getPath());
+		}
+		
+		for (int i = 0; i < subdirectories.size(); i++) {
+			collectItems((File) subdirectories.get(i), filter, items, visited);
+		}
 	}
 
 	public String getSourcePath() {
